The companion test is named for the companion joining only once, but it checks the party a single time, right after the join. After that the route goes home, back to the field, into an event scene, back again and on to the square, and nothing checks the party along the way. If flag 120 stopped guarding the join, the companion could join again each time the player returns to the field, and the test would still pass. The party should be checked after every return along the route, so that a second join is caught.

The test theCompanionJoinsOnceAndTheRouteLeadsToTheBattleFieldAndTheSquare starts with RouteSteps.toBattleField and then reads AndroidGLView.iStatus. It checks that row 7 holds 0, 1 and -1 in its first three slots, that slot 1's HP and MP in rows 1 and 2 equal RPG_Status_GetHPMax(0, 0, 1) and RPG_Status_GetMPMax(0, 0, 1), and that CheckFlags(0, 120, 1) holds. The comment says flag 120 "keeps it". After those checks the test only asserts arrivals, plus the companion's page number at home.

That leaves the "once" in the test name unchecked. One snapshot taken right after the join shows that the join happened. It cannot show that the join does not happen again. The join probably runs from an event on the battle field, and the player comes back to that field twice on this route: once from home, and once from scene 21 after the event-scene round trip. Those returns are exactly when a broken guard would run the join again. If the guard failed, a second join would most likely put character 1 into the first free slot, slot 2. Row 7 would then read 0, 1, 1, and the test would not notice, because it never reads row 7 again.

I want the same party check to run after every step where a repeat join could happen, and at the end of the route. I don't want to copy the four assertions to several places, so I'll move them into a static helper beside assertArrival and closeMessage, which already serve as the file's shared checks. The helper reads iStatus[7] directly and takes the GameDriver only for the flag check through g.view.CheckFlags.

Besides the three slot values it already pins, the helper also counts how often character 1 appears anywhere in row 7 and requires exactly one. The -1 in slot 2 only catches a duplicate that lands in slot 2. The count also catches one that lands in a later slot. The count makes no assumption about how long row 7 is. It only assumes that a 1 in that row means character 1 is in the party, which is how the existing assertion on slot 1 already reads it.

The HP and MP checks stay in the test body and run once, just after the join. They describe the join's result and not the guard. A repeated join that refilled HP would leave those values unchanged anyway, since nothing on this route hurts the party, so repeating them later would prove nothing. The local s stays because those two lines still use it. Their comment becomes "character 1 joined in slot 1 with full HP and MP next to character 0", because the slot layout and the flag are now covered by the helper call just before.

Here is where the helper runs. First, right after the join, in place of the old checks. Second, at home, after the page-0 assertion: the companion should only lead on there, so the party must be unchanged. Third, right after RouteSteps.enter(g, UP, 1, RouteSteps.FIELD), the first return to the field and the first point where the guard matters. Fourth, after the arrival in EventSteps.LISTS, since an event scene runs its own lists. Fifth, after the second return to the field, following the existing assertArrival there. Sixth, after the arrival in the square, so the route ends with the party as it was after the join.

I don't add an arrival check after the first return from home. The test never says where coming up from home puts the player, and guessing 5, 5, UP would add a check that rests on nothing the test knows. The party check needs no coordinates, so it fits there cleanly.

Another option would be a separate test that walks back and forth between home and the field several times. That would need more RouteSteps calls, and it would only repeat what this route already does twice. The route in this test already covers both kinds of return, from a plain scene and from scene 21 after an event scene, so checking the party along it is the smallest change that makes the name true.

Two examples. Suppose the guard holds. After the join, row 7 is 0, 1, -1, the count of 1s is one, and flag 120 is set. All six helper calls pass, and the test passes as it does today. Now suppose the join ignores flag 120 and runs each time the field loads. Today, row 7 becomes 0, 1, 1 after the return from home, but the test keeps going because it only asserts arrivals and the page number, and it passes. With the helper, the call right after RouteSteps.enter(g, UP, 1, RouteSteps.FIELD) sees -1 expected in slot 2 but 1 found, and the test fails at the return that caused the problem, not at some later point.

One edge case is a duplicate that goes somewhere other than slot 2, for example if the join code picks slot 3 while slot 2 is reserved. The -1 check would pass, but the count would be two and the assertion would fail. Another is a join that clears the flag and then sets it again. The flag check would pass, but the slot checks and the count would still catch a second join.

Nothing outside this test changes. assertArrival, closeMessage and shown stay as they are, and the other four tests do not use the new helper. The helper is package-private and static like its neighbours, and it adds no imports, since assertEquals and assertTrue are already imported. Every existing assertion is kept, either in the body or inside the helper, so no check gets weaker. The companion test only gains more points where the party is checked.

@@ -92,31 +92,34 @@
 		GameDriver g = new GameDriver();
 		RouteSteps.toBattleField(g);
 		int[][] s = AndroidGLView.iStatus;
-		// characters 0 and 1 joined in slots 0 and 1 with full HP and MP; flag 120 keeps it
-		assertEquals(0, s[7][0]);
-		assertEquals(1, s[7][1]);
-		assertEquals(-1, s[7][2]);
+		assertParty(g);
+		// character 1 joined in slot 1 with full HP and MP next to character 0
 		assertEquals(g.view.RPG_Status_GetHPMax(0, 0, 1), s[1][1]);
 		assertEquals(g.view.RPG_Status_GetMPMax(0, 0, 1), s[2][1]);
-		assertTrue(g.view.CheckFlags(0, 120, 1));
 		assertArrival(RouteSteps.FIELD, 5, 5, UP);
 		// the exit below leads home, where the companion now shows its page 0: it only leads on
 		RouteSteps.enter(g, DOWN, 1, RouteSteps.HOME);
 		assertArrival(RouteSteps.HOME, 5, 5, DOWN);
 		assertEquals(0, AndroidGLView.EvtStatus[2].iEvtPageNo);
+		assertParty(g);
+		// back on the battle field the join does not run again
 		RouteSteps.enter(g, UP, 1, RouteSteps.FIELD);
+		assertParty(g);
 		// the exit on the left leads to scene 21, an exit there into an event scene and the one
 		// in its corner back to scene 21, and the one below scene 21's arrival back
 		RouteSteps.enter(g, LEFT, 1, RouteSteps.EVENT_FIELD);
 		RouteSteps.toEventScene(g, EventSteps.LISTS);
 		assertArrival(EventSteps.LISTS, 4, 5, UP);
+		assertParty(g);
 		RouteSteps.fromEventScene(g);
 		assertArrival(RouteSteps.EVENT_FIELD, 5, 5, UP);
 		RouteSteps.enter(g, DOWN, 1, RouteSteps.FIELD);
 		assertArrival(RouteSteps.FIELD, 5, 5, UP);
+		assertParty(g);
 		// the exit above leads to the square
 		RouteSteps.enter(g, UP, 0, RouteSteps.SQUARE);
 		assertArrival(RouteSteps.SQUARE, 4, 5, UP);
+		assertParty(g);
 	}
 
 	static void assertArrival(int scene, int x, int y, int dir) {
@@ -124,6 +127,25 @@
 		assertEquals(x * 32, AndroidGLView.PlayerStatus.iXpos);
 		assertEquals(y * 32, AndroidGLView.PlayerStatus.iYpos);
 		assertEquals(dir, AndroidGLView.PlayerStatus.iDirection);
+	}
+
+	/**
+	 * Characters 0 and 1 hold slots 0 and 1, the companion is in the party exactly once and flag 120
+	 * keeps its join from running again.
+	 */
+	static void assertParty(GameDriver g) {
+		int[] party = AndroidGLView.iStatus[7];
+		assertEquals(0, party[0]);
+		assertEquals(1, party[1]);
+		assertEquals(-1, party[2]);
+		int companions = 0;
+		for (int i = 0; i < party.length; i++) {
+			if (party[i] == 1) {
+				companions++;
+			}
+		}
+		assertEquals(1, companions);
+		assertTrue(g.view.CheckFlags(0, 120, 1));
 	}
 
 	/** A tap (box 8) closes the waiting message; the list ends and the pad walks again. */
